On the on-board change-password screen, the outcome of one request is reported again whenever the screen is rebuilt by a configuration change such as rotation. A guest who has already seen a failure gets the same error dialog again, and analytics counts another error or success for a single attempt.

Each attempt should be counted once, and its failure shown once, even if the screen is rebuilt while the request is running. After a success, the confirmation must still appear on a rebuilt screen, because closing it ends the flow. The button should not accept a second request while one is running or after one has succeeded.

The cause is in how the observer meets the view model. The fragment asks `ViewModelProviders.of(this)` for its `ChangePasswordViewModel` and then observes `changePasswordLiveData`. The comment above that call says that a new fragment instance gets a new view model with its own LiveData. That holds when the screen is opened afresh, but not when the platform recreates the fragment after a configuration change. In that case the view model is retained, and the recreated fragment receives the same one.

LiveData hands its last value to every observer that becomes active for the first time. The observer belongs to the fragment instance, so the recreated fragment registers a new one and receives the last `Resource` again. The observer treats this repeated value exactly like a first delivery. SUCCESS calls `track` and then opens the confirmation, while FAILURE calls `track` and then opens the error dialog.

Take a request that ends in FAILURE, after which the guest rotates the device once. Under the present lines the first delivery records one error event and shows one dialog. The recreated fragment then receives the same FAILURE, records a second error event and calls `showCostaDialog` again with the same exception. Each further rotation adds one more event, so three rotations turn a single attempt into four recorded errors.

What the observer lacks is a way to tell an outcome that answers an open request from one it has already handled. I keep that fact in a boolean, `awaitingOutcome`. It becomes true in the click listener just before `doChangePassword`, and false when the first SUCCESS or FAILURE arrives. The flag has to pass from the old fragment instance to the new one, so it goes into the saved instance state and is read back in `onActivityCreated` before the observer is registered.

The same FAILURE example then runs differently. The first delivery finds `awaitingOutcome` true, so `settleRequest` returns true, the error is tracked and the dialog is shown. The flag is now false and is saved as false. After the rotation the repeated FAILURE finds it false, so the branch only hides the indicator and enables the button. Three rotations leave one recorded error.

I considered wrapping the value in a one-shot event inside the view model, which is a common answer to this problem. However, `ChangePasswordViewModel` lives in the settings package, so other screens probably observe the same LiveData, and a new value type would reach them too. Posting null after handling a value would need a mutable LiveData, and it would also throw away the success that a rebuilt screen needs. A flag in the fragment keeps the change within this screen.

It is tempting to raise the flag when LOADING arrives instead of in the click listener. LiveData keeps only its latest value, though, so a LOADING immediately followed by an outcome may never be delivered if the view model posts its values. The outcome would then look like a repeat and be swallowed. Setting the flag before the call avoids any dependence on that timing.

A rotation while the request is running must also work. At that point the flag is true and is saved as true. The new observer receives LOADING, shows the indicator again and disables the button. When SUCCESS arrives, the flag is still true, so the event is tracked once and the confirmation opens. The same holds if the outcome arrives between the old fragment stopping and the new one starting, because no observer has consumed it yet.

SUCCESS needs different treatment from FAILURE. Its close listener is what finishes the activity, and that listener is an anonymous object held by the old fragment. If I suppressed the repeated confirmation, a guest who rotates while it is open could be left on a form whose password has already been changed, with nothing to end the flow. So only the tracking is limited to the first delivery, and `showCostaDialog` is still called for a repeated SUCCESS. For FAILURE the form itself is the next step, so a second dialog adds nothing. The error dialog is probably a dialog fragment that the platform restores by itself, and that is worth confirming, since otherwise a rotation with the dialog open would close it.

A single boolean can only stand for one request. If a second tap started another request while the first was open, the first outcome would settle the flag and the second would be taken for a repeat. The loading indicator may already block touches, but I do not want the count to rest on that. LOADING therefore disables `setPasswordButton`, FAILURE enables it for another try, and SUCCESS leaves it disabled, because there is nothing left to send. I set this state from the delivered values and not from the saved flag, so a rebuilt view gets the right state from the repeated value.

Process death is the reason for that last choice. If the process dies while a request is open, the saved flag comes back as true, but the view model is new and its LiveData holds no value. Had the button depended on the flag, it would stay disabled with no outcome ever coming to release it. As it is, nothing is delivered, the button keeps its default enabled state, and the next tap sets the flag to true again, which is harmless.

Opening the screen does not change. `PreForgotPasswordOnBoardFragment` passes the first name, last name and birth date to `newInstance`, and the saved flag uses a key of its own in the instance state, apart from those arguments. The comment about the view model's scope has to be corrected, because it states the very assumption that fails here, and the comment above the observer has to describe the new handling of repeated outcomes.

A test should drive the observer through an activity recreation. After a FAILURE and a recreation there should be exactly one error event and no second call for the dialog, and the button should be enabled. After a SUCCESS and a recreation there should be one success event, the confirmation should be present, and closing it should finish the activity. A recreation during LOADING followed by an outcome should report that outcome once, and a retry after a FAILURE should be reported as an attempt of its own.

@@ -4,6 +4,9 @@
  * as the reset-link screen, but it sets no toolbar, and a success only finishes the activity.
  * onActivityCreated registers the observer before the button listener exists, so the first LOADING
  * state already reaches it.
+ * The view model outlives a configuration change, and its LiveData hands the last state to the
+ * observer of the recreated fragment. A flag in the saved instance state tells such a repeated
+ * outcome from a fresh one, so each request is tracked once and its failure is shown once.
  */
 package com.renmerex.mycosta.forgotpassword.ui
 
@@ -38,6 +41,7 @@
         private const val FIRST_NAME = "firstName"
         private const val LAST_NAME = "lastName"
         private const val BIRTH_DATE = "birthDate"
+        private const val STATE_AWAITING_OUTCOME = "awaitingOutcome"
 
         /**
          * Any of the three may be null; each is stored as given and read back as an empty string
@@ -56,14 +60,23 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // True from the click that sends a request until its SUCCESS or FAILURE is handled. It is kept
+    // in the saved instance state, so a recreated fragment knows whether the outcome it receives
+    // was already reported.
+    private var awaitingOutcome = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_set_new_password, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, so a new fragment instance gets a new view model with its own
-        // LiveData.
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME)
+        }
+        // Scoped to this fragment, so opening the screen again gives a new view model with its own
+        // LiveData. A fragment recreated by a configuration change gets the same view model back,
+        // and its observer receives the last state once more.
         viewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
         viewModel.changePasswordLiveData.observe(this, changePasswordObserver)
 
@@ -86,6 +99,9 @@
                     }
                 })
             } else {
+                // Set before the call, so that even an outcome delivered without a LOADING state
+                // counts as fresh.
+                awaitingOutcome = true
                 // The arguments are read at click time, and any that are missing are sent as empty
                 // strings.
                 viewModel.doChangePassword(arguments?.getString(FIRST_NAME) ?: "", arguments?.getString(LAST_NAME) ?: "",
@@ -94,14 +110,38 @@
         }
     }
 
-    // LOADING shows the indicator, SUCCESS and FAILURE hide it before their dialog, and a null
-    // resource is ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    /**
+     * Marks the open request as handled. Returns true for the first outcome after a click, and
+     * false for one that was already reported before the fragment was recreated.
+     */
+    private fun settleRequest(): Boolean {
+        val fresh = awaitingOutcome
+        awaitingOutcome = false
+        return fresh
+    }
+
+    // LOADING shows the indicator and disables the button, SUCCESS and FAILURE hide the indicator,
+    // and a null resource is ignored. A repeated outcome is not tracked again; a repeated SUCCESS
+    // still shows its dialog, while a repeated FAILURE stays silent.
     private val changePasswordObserver = Observer<Resource<Any>> {
         when (it?.status) {
-            Resource.Status.LOADING -> showLoadingWhite()
+            Resource.Status.LOADING -> {
+                showLoadingWhite()
+                setPasswordButton.isEnabled = false
+            }
             Resource.Status.SUCCESS -> {
                 hideLoading()
-                track(AnalyticsEvent.trackSetNewPasswordSuccess())
+                // The password is already changed, so there is nothing left to send.
+                setPasswordButton.isEnabled = false
+                if (settleRequest()) {
+                    track(AnalyticsEvent.trackSetNewPasswordSuccess())
+                }
+                // Shown on a recreated screen too, because closing this dialog ends the flow.
                 showCostaDialog(currentLanguage().titleNewPasswordOk, currentLanguage().textNewPasswordOk, object : ErrorDialog.OnErrorDialogListener {
                     override fun onClose() {
                         // Only the activity is finished and no login screen is started; a detached
@@ -112,9 +152,13 @@
             }
             Resource.Status.FAILURE -> {
                 hideLoading()
-                track(AnalyticsEvent.trackSetNewPasswordError(it.retrofitException?.message))
-                // A FAILURE resource must carry its exception, or this call throws.
-                showCostaDialog(it.retrofitException!!)
+                // The form stays open for another try.
+                setPasswordButton.isEnabled = true
+                if (settleRequest()) {
+                    track(AnalyticsEvent.trackSetNewPasswordError(it.retrofitException?.message))
+                    // A FAILURE resource must carry its exception, or this call throws.
+                    showCostaDialog(it.retrofitException!!)
+                }
             }
             null -> {
             }
